The payment-agreement test says that after the agreement screen has opened, a later dealIAPFailed for the same case opens no further screen. It only checks screens started for a result, though. If the SDK opened the agreement screen again with a plain startActivity, the test would still pass. The follow-up check should catch any screen the SDK starts, however it is launched.

Today onlyAnUnsignedPaymentAgreementOpensItsScreen gets the agreement screen from buy(), checks its action and request code 3001, then calls dealIAPFailed(60003, ...) and asserts that getNextStartedActivityForResult() is null. That assertion only looks at the for-result queue. A regression where dealIAPFailed relaunches the agreement intent with a plain startActivity would leave that queue empty, and the test would pass while the player sees the screen twice. The comment above the check promises "no further screen", which is wider than what is checked.

Robolectric keeps two queues. Plain starts go only to the started-activities queue. Starts for a result probably go to both. So a stricter check has to empty and inspect both queues. It also has to do that before the dealIAPFailed call, because the plain queue at that point probably still holds the agreement intent from buy(). It may also hold whatever start() and the login step launched without a result. Asserting on the plain queue without draining it first would fail for the wrong reason.

I add a small private helper next to buy(). It drains the for-result queue, then the plain queue, and reports whether anything was pending. The test calls it once after checking the agreement screen, only to clear both queues, and asserts false on a second call after dealIAPFailed. I leave buy() as it is. Its contract, that it returns the one screen opened for a result or null, is what the other tests rely on. Making it drain the plain queue too would change what the guest test's assertNull(buy()) means, and that is not this task. Inlining two while loops in the test would also work, but a helper with a clear name reads better and can serve later no-screen checks.

Here is one example. The agreement is unsigned, and dealIAPFailed starts PAY_AGREEMENT_ACTION again with a plain startActivity. Under the present lines, getNextStartedActivityForResult() returns null and the test passes. Under the new lines, the second helper call finds that intent in the plain queue and returns true, so assertFalse fails. If dealIAPFailed opens nothing at all, both queues are empty after the first drain, the helper returns false, and the test passes as before. The earlier assertions on the action and on 3001 stay exactly as they are, so nothing is loosened.

One edge case matters. The first helper call discards its result on purpose, because its only job is to clear both queues. I say so in a comment so a reader does not take it for a forgotten assertion. The comment above the check now says that both kinds of start are covered, so it matches what is asserted.

@@ -60,6 +60,19 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Drains every started intent, whether started for a result or with a plain startActivity, and
+     * tells whether any of them was still pending.
+     */
+    private boolean anyScreenOpened() {
+        boolean opened = false;
+        while (shadowOf(activity).getNextStartedActivityForResult() != null)
+            opened = true;
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            opened = true;
+        return opened;
+    }
+
     @Test
     public void anUnpaidCheckoutDeliversNothing() throws Exception {
         start("p1", 1);
@@ -118,12 +131,16 @@
     public void onlyAnUnsignedPaymentAgreementOpensItsScreen() throws Exception {
         start("p3", 1);
         // With the agreement unsigned, the SKU opens the agreement screen with request code 3001.
-        // A later dealIAPFailed for the same case opens no further screen.
+        // A later dealIAPFailed for the same case opens no further screen, neither for a result
+        // nor with a plain startActivity.
         DeviceState.payAgreementAccepted = false;
         ShadowActivity.IntentForResult agreement = buy();
         assertEquals(DeviceState.PAY_AGREEMENT_ACTION, agreement.intent.getAction());
         assertEquals(3001, agreement.requestCode);
+        // Only clears both queues: the plain one still holds the agreement screen and anything
+        // started before the SKU.
+        anyScreenOpened();
         ThirdSDK.getInstance().dealIAPFailed(60003, new Status(60003, new Intent(DeviceState.PAY_AGREEMENT_ACTION)));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(anyScreenOpened());
     }
 }
